A script that loops over a category set gets each category but has no way to learn how far along it is. To number its output, report progress or treat the last category differently, it must keep its own counter and work out the size itself. Let a script optionally receive the current position, counted from one, and the number of categories. Existing three-argument loops must behave exactly as before.

The loop already has both values and never hands them on. The local `i` starts at 0 and is incremented as each category is taken, and `c` is filled from `categorySet.getSize()`, but the only variable set for the block is the one holding the category. `_init` reads exactly three entries from its list, so the script cannot ask for anything more. Numbering the categories therefore means script code that repeats a count the loop is already keeping.

I take two optional trailing arguments, a fourth naming the position variable and a fifth naming the total variable. The second argument already serves only as a variable name, so the new ones follow the same convention: they are cast to `GetOperation` for their object name and are not invoked. Setting variables under fixed names would be shorter, but it could overwrite a name that an existing script uses. Putting the new arguments at the end keeps the set, the category name and the block at indexes 0, 1 and 2. A three-entry list leaves both new fields null, and no extra variable is set.

For a set of three categories and a block that prints the position, there is nothing to print today except what the script counts itself. With a fourth argument named `pos`, the block sees 1, 2 and 3 in turn. With a fifth named `total` it also sees 3 each time, so comparing the two identifies the last category. With only three arguments, the same set gives the block just the category, as now. An empty set never enters the inner loop, so neither variable is set.

The position has to stay right when the block signals continue. The increment comes before the block runs and `i` is declared outside the loops, so a skipped category still counts: if the second of three is cut short, the third still gets 3. Both values are set again for every category, which means a block that assigns to them does not disturb later passes. I set them before the category, so if a script carelessly reuses one name for everything, the category still wins. The total is whatever `getSize()` reports before looping, so it does not follow a set that changes during the loop. I wrap the numbers with `new Integer`, which suits the raw collection style here; that scripts handle an `Integer` as a number is probably true but should be checked.

Whatever builds the argument list must also let the extra entries through, and that probably needs checking in the script grammar. A test should pin down the positions and total for a small set, the numbering after a continue, a loop with only the fourth argument, and a three-argument loop that sets nothing new. An extra argument that is not a plain variable name fails with `ClassCastException` before the first category, which is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a script block once for each category in a category set. The set comes from the first
  * argument. The second argument is used only for the variable name that receives each category,
- * and the third is the block itself. A new stack frame is pushed before looping. Return signals
+ * and the third is the block itself. An optional fourth argument names a variable that receives
+ * the position of the category, counted from 1, and an optional fifth names one that receives the
+ * number of categories in the set. A new stack frame is pushed before looping. Return signals
  * from the block propagate, break ends the loop, and continue moves on to the next category.
  */
 package common.interpreter.operation;
@@ -35,6 +37,8 @@
 	IOperation m_iopCategorySetObj = null; // category set
 	IOperation m_iopCategoryObj = null; // object name for category
 	IOperation m_iop = null; // set of operations to be performed on each category
+	IOperation m_iopPositionObj = null; // optional object name for the position of the category
+	IOperation m_iopTotalObj = null; // optional object name for the number of categories
 
 	
 	protected void _init(ArrayList al) throws AustinException
@@ -42,6 +46,14 @@
 		m_iopCategorySetObj = (IOperation)al.get(0);
 		m_iopCategoryObj = (IOperation)al.get(1);
 		m_iop = (IOperation)al.get(2);
+		if (al.size() > 3)
+		{
+			m_iopPositionObj = (IOperation)al.get(3);
+		}
+		if (al.size() > 4)
+		{
+			m_iopTotalObj = (IOperation)al.get(4);
+		}
 	}
 	
 	
@@ -59,6 +71,13 @@
 
 		int     i = 0;
 		int     c = categorySet.getSize();
+
+		// The optional arguments are not invoked either; only their object names are read.
+		// A null name means that the script did not ask for the value.
+		final String sPositionObjName =
+			(m_iopPositionObj == null) ? null : ((GetOperation)m_iopPositionObj).getObjName();
+		final String sTotalObjName =
+			(m_iopTotalObj == null) ? null : ((GetOperation)m_iopTotalObj).getObjName();
 		
 		// The frame is pushed once for the whole loop, so the category variable lives in that
 		// frame rather than in the caller's.
@@ -75,6 +94,16 @@
 				while( categories.hasNext() )
 				{
 					i++;
+
+					// Set before the category, so that the category wins if a name is reused.
+					if (sPositionObjName != null)
+					{
+						setVariable(hmContext, sPositionObjName, new Integer(i));
+					}
+					if (sTotalObjName != null)
+					{
+						setVariable(hmContext, sTotalObjName, new Integer(c));
+					}
 
 					category = categories.next();
 					setVariable(hmContext, sCategoryObjName, category);
